The batch packing of points into a lookup table always starts at the first element of the array. A caller who keeps several groups of points in one array has to copy a group out first. Packing a consecutive run from any starting index should be possible, with existing calls unaffected.

The batch method b takes an array and a count, and its loop reads points[i] with i running from zero up to count. The count can shorten the run, but nothing can move its start. Points further along an array are reachable only by packing everything before them too, or by first copying the wanted stretch into a fresh array. That copy serves no purpose, because the loop copies the coordinates into its own int table anyway.

I give the packing code a starting index, in a public method named packRange, and let b call it with a start of zero. A second loop beside the first would also work, but the layout of ten ints per point, x first and y five ints later, would then be written down twice and could drift apart. I choose a descriptive name rather than another overload of b, since a three-argument b could collide with something in the parent class, which I would have to check. The method belongs to Curve160 itself, so code holding the curve only by its parent type probably keeps using b.

Take an array of six points where the third, fourth and fifth are wanted. Today b(points, 3) allocates 30 ints and packs indices 0, 1 and 2. With the change, packRange(points, 2, 3) also allocates 30 ints but reads indices 2, 3 and 4, and the x of points[2] lands at offset 0. Only the read index shifts; j still advances by ten per point. The call b(points, 3) reads the same three elements as before.

I add no range check of my own: a run that goes past the end fails on the array access, just as an oversized count does in b now. A test should compare packRange on a middle run with b on a copied slice, confirm that a start of zero matches b, and cover a run ending exactly at the last element. The opening comment speaks of a single batch method, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a 160-bit curve whose field elements are stored as five 32-bit ints, with one curve
  * constant set to 7. Factory methods build points from coordinate pairs, e supplying a shared
- * one-element array and f the caller's own, and a batch method packs many points' coordinates into
- * one int table.
+ * one-element array and f the caller's own, and batch methods pack the coordinates of many points,
+ * or of a consecutive run within a longer array, into one int table.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
 
    @Override
    public final om1 b(ay0[] points, int count) {
+      return this.packRange(points, 0, count);
+   }
+
+   /**
+    * Packs count consecutive points, beginning at index from, in the same layout that b produces.
+    * The first entry of the result holds points[from]. The run must lie within the array, so from
+    * plus count may not exceed its length.
+    */
+   public final om1 packRange(ay0[] points, int from, int count) {
       // Ten ints per point; for three points the table holds 30 ints, x at offsets 0, 10, 20 and y
       // at 5, 15, 25.
       int[] table = new int[count * 5 * 2];
@@ -40,7 +49,7 @@
 
       // Each point contributes its x and y coordinates, five ints each
       for (int i = 0; i < count; i++) {
-         ay0 point = points[i];
+         ay0 point = points[from + i];
          sm1.l(j, ((yt3) point.b).y, table);
          sm1.l(j + 5, ((yt3) point.c_2).y, table);
          j += 10;
